The WhatsApp helpers only work with the standard app. On a phone that has only WhatsApp Business, the installed check answers false, and opening a chat or sharing text, an image or a PDF fails as if no WhatsApp existed. Dealers may well run the Business edition alone, so these actions should work for them too.

The installed check should be true when either edition is present, and all four actions should reach whichever one is there. The standard app stays the choice when both are installed. With neither installed, the failure should look as it does today.

All the WhatsApp code here is tied to one package id, "com.whatsapp". The isInstalledWa getter looks up exactly that package, and openWhatsapp, shareWhatsappImage, shareWhatsappPdf and shareWhatsappText each call setPackage with it before startActivity. WhatsApp Business is a separate app with its own id, "com.whatsapp.w4b", so a phone that carries only that edition can never satisfy any of the five.

Take such a phone and read isInstalledWa. At present getPackageInfo throws NameNotFoundException for "com.whatsapp", the catch swallows it, the flag keeps its initial false and the getter returns false. What I want is for the same lookup to go on to "com.whatsapp.w4b", find it and return true. A phone with only the standard app gets true on the first id, as it does now, and a phone with neither still gets false.

On the same phone, shareWhatsappText("hello") builds a send intent limited to "com.whatsapp", and startActivity throws ActivityNotFoundException because nothing in that package can take it. The catch then checks the message for "No Activity found" and treats the app as missing, although a perfectly capable one is installed. With a second attempt aimed at the Business package, the text lands there and the catch is never entered.

The first alternative is to drop setPackage and let the system resolve the intent. The comment in openWhatsapp explains why that is wrong: the limit is what turns a missing app into an exception rather than letting the link open elsewhere. For the send intents it would be worse, since plain text can be handled by almost anything. So the package limit has to stay, and only the set of acceptable packages should grow.

The second alternative is to ask the package manager which edition is installed and then set that package. It reads well, but it makes launching depend on package visibility. From Android 11 an app that targets that level sees a package as absent unless its manifest declares it or another visibility rule applies, whereas startActivity can still reach it. An edition the lookup fails to see would then be skipped even though starting it would have worked. Trying to start it and reacting to ActivityNotFoundException avoids that dependency.

So I add one private helper, startWhatsappActivity, which goes through the known packages in order, starts the intent limited to each one, and returns as soon as a start succeeds. The four launchers hand it their finished intent instead of calling setPackage and startActivity themselves. The ids live in one private list, WHATSAPP_PACKAGES, which isInstalledWa reads as well, so the check and the launchers cannot drift apart over which editions count.

Order matters for people who have both apps. The standard package comes first in the list, so on those phones the first attempt succeeds and the behaviour is what it is today. I considered a parameter for preferring Business, but nothing in these lines calls for it, and an extra parameter on public functions would change their compiled signatures. Every public signature therefore stays as it stands.

When neither app is present, each attempt throws, and the helper has to let one of those exceptions out. I keep the first, the one raised for "com.whatsapp", because that is the exception the catch blocks receive now. Its type is still ActivityNotFoundException, which the three share functions catch specifically, and its message is the same one their check for "No Activity found" already examines. Swallowing the failure in the helper would leave the user tapping a button with no response at all.

Only ActivityNotFoundException leads to the next package. Any other failure, such as a SecurityException, leaves the helper at once, just as it leaves startActivity today. That keeps the comment in shareWhatsappImage true: other failures still propagate from there, while openWhatsapp still catches every Exception. Retrying after an unrelated error would risk hiding its real cause behind a second, less useful one.

Each attempt works on a copy of the intent rather than the caller's object. The platform may adjust a send intent as it is started, for instance by moving the stream extra into clip data, and I would rather the second attempt begin from the same state as the first. The copy constructor carries the action, data, type, extras and flags, so the read grant for the image and the read and write grants for the PDF go along to whichever edition opens the file. The grant flags must be set before the helper is called, and they are.

The visibility rule does still bear on isInstalledWa, because that getter has no way to answer except through a lookup. If the manifest declares only "com.whatsapp", the getter will probably keep returning false on newer Android versions for a phone with just the Business app. Whether the second id needs a declaration there still has to be checked. I note the condition in the getter's comment so that a false answer is not a puzzle; the launchers do not depend on it. Any caller that hides a share button on a false answer would gain from the declaration too.

Tests should pin four device states for the getter: standard only, Business only, both, and neither, with true for the first three and false for the last. For the launchers, a context that throws ActivityNotFoundException for "com.whatsapp" and accepts "com.whatsapp.w4b" should record the started intent with the Business package and with its extras and grant flags intact. A context that accepts both should see exactly one start, aimed at the standard package. One that rejects both should surface the first exception, and one that throws SecurityException on the first attempt should see no second attempt.

@@ -120,20 +120,29 @@
  */
 fun Context.isDeviceInLockedOrientation(): Boolean = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 0
 
+/**
+ * The standard app and the Business edition. The standard app comes first, so it is the one used
+ * when both are installed.
+ */
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+/**
+ * True when at least one of WHATSAPP_PACKAGES is installed. From Android 11 a package that is not
+ * visible to this app, for example because the manifest does not declare it, reads as absent.
+ */
 val Context.isInstalledWa: Boolean
-    get() {
-        var isAppInstalled = false
+    get() = WHATSAPP_PACKAGES.any { pckgName ->
         try {
-            // Throws NameNotFoundException when the package is absent, which leaves the flag
-            // false.
+            // Throws NameNotFoundException when the package is absent, and the next one is then
+            // looked up.
             packageManager.getPackageInfo(
-                "com.whatsapp",
+                pckgName,
                 PackageManager.GET_ACTIVITIES
             )
-            isAppInstalled = true
+            true
         } catch (ignored: PackageManager.NameNotFoundException) {
-        }
-        return isAppInstalled
+            false
+        }
     }
 
 @SuppressLint("QueryPermissionsNeeded")
@@ -250,10 +259,9 @@
         }
         val rIntent = Intent(Intent.ACTION_VIEW)
         rIntent.data = Uri.parse(link)
-        // Limiting the intent to this package makes a missing app raise an exception that reaches
-        // the catch, instead of the link opening elsewhere.
-        rIntent.setPackage("com.whatsapp")
-        startActivity(rIntent)
+        // The helper limits the intent to the WhatsApp packages, so a missing app raises an
+        // exception that reaches the catch, instead of the link opening elsewhere.
+        startWhatsappActivity(rIntent)
     } catch (e: Exception) {
         val message = e.message.toString()
         val textMessage = if (message.contains("No Activity found")) {
@@ -289,11 +297,10 @@
         sendIntent.type = "image/* text/plain"
         sendIntent.putExtra(Intent.EXTRA_STREAM, widgetUri)
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        sendIntent.setPackage("com.whatsapp")
         // The grant lets the receiving app open the stream URI. Only ActivityNotFoundException is
         // caught, and other failures propagate.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(sendIntent)
+        startWhatsappActivity(sendIntent)
     } catch (e: ActivityNotFoundException) {
         val message = e.message.toString()
         val textMessage = if (message.contains("No Activity found")) {
@@ -312,11 +319,10 @@
         sendIntent.type = "application/pdf"
         sendIntent.putExtra(Intent.EXTRA_STREAM, widgetUri)
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        sendIntent.setPackage("com.whatsapp")
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // This intent grants write access to the URI as well as read access.
         sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        startActivity(sendIntent)
+        startWhatsappActivity(sendIntent)
     } catch (e: ActivityNotFoundException) {
         val message = e.message.toString()
         val textMessage = if (message.contains("No Activity found")) {
@@ -334,9 +340,8 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
-        sendIntent.setPackage("com.whatsapp")
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(sendIntent)
+        startWhatsappActivity(sendIntent)
     } catch (e: ActivityNotFoundException) {
         val message = e.message.toString()
         val textMessage = if (message.contains("No Activity found")) {
@@ -381,6 +386,25 @@
 }
 
 /**
+ * Starts the intent in the first of WHATSAPP_PACKAGES that can take it. When none can, the
+ * ActivityNotFoundException of the first package is thrown. Any other failure is thrown at once,
+ * without trying the next package.
+ */
+private fun Context.startWhatsappActivity(intent: Intent) {
+    var firstFailure: ActivityNotFoundException? = null
+    for (pckgName in WHATSAPP_PACKAGES) {
+        try {
+            // A copy keeps every attempt independent of what an earlier start did to the intent.
+            startActivity(Intent(intent).setPackage(pckgName))
+            return
+        } catch (e: ActivityNotFoundException) {
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    firstFailure?.let { throw it }
+}
+
+/**
  * orEmpty turns a null message into empty toast text.
  */
 fun Context.toast(message: String?) {
